Values set at run time for a vendor push id, key or secret can never be taken back. Once something has been put for a name, reads ignore the app's manifest value for that name for the rest of the process. Putting null does not help either: it hides the manifest value and reads come back as "". Callers need a way to drop a run-time value, for one vendor field or for all of them at once, so that reads fall back to the manifest again. This matters when a configuration is switched or reset without restarting the app.

The class keeps one static Bundle, sPutData, for values supplied while the app runs. getMetaData checks sPutData.containsKey(key) first and reads the application's manifest meta-data only when that check fails. putMetaData is the only code that writes to the Bundle, and it only calls putString. Nothing ever takes a key out again, so after the first put for a name, the manifest value for that name can no longer be reached in this process.

The comment in getMetaData states the sharpest form of this. A put of null still counts as present, so it hides the manifest value and the read returns "". A caller who wants to undo an override is likely to try putXIAOMIPushKey(ctx, null), and that gives the opposite of what they want. They get an empty key instead of the one declared in the manifest. Today there is no way to get the manifest value back short of restarting the process.

Here is a concrete case. Say the manifest declares com.xiaomi.mipush.key as "m1". With the current code, getXIAOMIPushKey returns "m1" at first. After putXIAOMIPushKey(ctx, " abc ") it returns "abc". After a later putXIAOMIPushKey(ctx, null) it returns "", because containsKey is true and get yields null, so value stays "". With the new code, after the " abc " put, clearXIAOMIPushKey(ctx) removes the entry. The next getXIAOMIPushKey finds no run-time key, reads the manifest, and returns "m1" trimmed.

One option would be to change putMetaData so that a null value removes the key instead of storing it. That is tempting, but it changes behaviour that the comment spells out and that a caller may depend on. Some code may use a null put on purpose to blank a vendor whose manifest entry should not be used. I would rather keep that meaning and add an explicit way to remove a value, so nothing that works today changes.

The file's own pattern points the way. Every vendor field has a put/get pair that only fixes the key string and hands off to putMetaData or getMetaData. I add a matching clear method for each of the six names. Each one calls a new private removeMetaData, which mirrors putMetaData: it takes the Context, calls sPutData.remove(key), returns true, and catches and prints any exception, returning false. The public wrappers drop that result, as the put wrappers do. The Context parameter goes unused, as it does in putMetaData, but it keeps the signatures the same shape as the existing calls. The OPPO secret clear keeps the existing spelling, clearOPPOPushScreet, so it lines up with putOPPOPushScreet and getOPPOPushScreet and is easy to find.

I also add one public method that drops all run-time values at once by calling sPutData.clear() inside the same try/catch style. A reset of the whole push setup should not have to list the six fields. It also covers any key a caller put through some other path, though today only the typed wrappers reach putMetaData, because it is private.

I place the six clear methods together after the last vendor get. They could go next to each pair instead, but a single block keeps the change in one place. The typed methods stay grouped by vendor in the same order: XIAOMI key and id, MEIZU id and key, OPPO key and secret. removeMetaData goes right after putMetaData, so the two private writers sit side by side.

A few comments become false or incomplete and need mending. The class header says every put goes through putMetaData. It should now also say that clears go through removeMetaData and that a cleared name falls back to the manifest. The field comment on sPutData says run-time values take the manifest's place. They now do so only until cleared. The comment on the put wrappers says puts stay in memory, and I add that a clear drops them again. The comment in getMetaData says the manifest is read only when no put has been made. It should say: when no put has been made or the put has since been cleared, and that a null put hides the manifest value only until it is cleared.

Now the edge cases. Clearing a key that was never put is harmless, since Bundle.remove on an absent key does nothing. The read then goes to the manifest as it already would. Clearing after a null put restores the manifest value, which fixes the trap described above. If the manifest has no meta-data at all, a read after clearing reaches the metaData null path. The existing catch then returns "", just as it does for a key that was never put. Read results otherwise stay the same: still trimmed, still "" for absent keys, still String.valueOf for non-string manifest values.

Thread-safety does not change. The Bundle was unsynchronised before and still is. Adding removes next to puts adds no new kind of race beyond the one a put and a get on different threads already have. I keep the change focused rather than adding locking that nothing here asks for.

Existing callers, such as the push setup that reads the XIAOMI, OPPO and MEIZU values, only call the get methods. They compile and behave exactly as before, because no signature or read path changes.

A test should check four things. A put followed by a get returns the trimmed run-time value. A clear followed by a get returns the manifest value. A null put followed by a clear also returns the manifest value, not "". After the clear-all method, every one of the six getters falls back to the manifest, while a clear of one vendor field leaves the others' run-time values in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push-channel ids, keys and secrets by meta-data name. A static Bundle holds
  * values put at run time, and these take precedence over the app's manifest meta-data for the same
- * name. Each typed put/get pair only fixes the key string for one vendor; every put goes through
- * putMetaData and every get through getMetaData. Reads return a trimmed string, or "" when the key
+ * name. Each typed put/get/clear trio only fixes the key string for one vendor; every put goes
+ * through putMetaData, every clear through removeMetaData and every get through getMetaData. A
+ * cleared name falls back to the manifest again. Reads return a trimmed string, or "" when the key
  * is absent or the lookup throws.
  */
 package com.qualara.lib.push.util;
@@ -14,7 +15,7 @@
 public class PushMetaDataUtil {
     /**
      * Values put at run time. The manifest's meta-data is handed out as a copy and cannot be
-     * written, so these take its place for the same keys.
+     * written, so these take its place for the same keys until they are cleared.
      */
     private static final Bundle sPutData = new Bundle();
 
@@ -23,6 +24,7 @@
 
     /**
      * Puts affect only this process; they are kept in memory and the manifest itself is unchanged.
+     * A matching clear drops the value again, so reads return to the manifest.
      */
     public static void putXIAOMIPushKey(Context context, String value) {
         putMetaData(context, "com.xiaomi.mipush.key", value);
@@ -73,6 +75,45 @@
     }
 
     /**
+     * Clears drop a run-time value put for one name, so the next get reads the manifest again.
+     * Clearing a name that was never put has no effect.
+     */
+    public static void clearXIAOMIPushKey(Context context) {
+        removeMetaData(context, "com.xiaomi.mipush.key");
+    }
+
+    public static void clearXIAOMIPushId(Context context) {
+        removeMetaData(context, "com.xiaomi.mipush.id");
+    }
+
+    public static void clearMEIZUPushId(Context context) {
+        removeMetaData(context, "com.meizu.cloud.pushsdk.id");
+    }
+
+    public static void clearMEIZUPushKey(Context context) {
+        removeMetaData(context, "com.meizu.cloud.pushsdk.key");
+    }
+
+    public static void clearOPPOPushKey(Context context) {
+        removeMetaData(context, "org.android.agoo.oppo.key");
+    }
+
+    public static void clearOPPOPushScreet(Context context) {
+        removeMetaData(context, "org.android.agoo.oppo.secret");
+    }
+
+    /**
+     * Drops every run-time value at once, so all names read the manifest again.
+     */
+    public static void clearAllPutMetaData(Context context) {
+        try {
+            sPutData.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: after putXIAOMIPushKey(ctx, " abc "), getXIAOMIPushKey(ctx) returns "abc" without
      * reading the manifest.
      */
@@ -80,8 +121,9 @@
         String value = "";
 
         try {
-            // The manifest is read only when no put has been made for this key. A put of null
-            // still counts, so it hides the manifest value and the result becomes "".
+            // The manifest is read only when no put has been made for this key, or the put has
+            // since been cleared. A put of null still counts until it is cleared, so it hides the
+            // manifest value and the result becomes "".
             Bundle data = sPutData.containsKey(key) ? sPutData
                     : context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // If the manifest declares no meta-data, metaData is null; the call then throws, and
@@ -112,4 +154,18 @@
             return false;
         }
     }
+
+    /**
+     * Drops the run-time value for key so the next get reads the manifest again. Returns false
+     * when the removal throws. The public clear* wrappers discard this result.
+     */
+    private static boolean removeMetaData(Context context, String key) {
+        try {
+            sPutData.remove(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
